The screen dump prints each visible TextView only as its class and text. An empty input field shows up as "" with nothing to say what it asks for, and a checkbox or switch prints its label but not whether it is on. The printout should show what a person would actually see of these controls.

Today `print` walks the decor view depth first. For every visible `TextView` it prints the indent, the simple class name and the text in quotes, then recurses into `ViewGroup` children. Subclasses come out under their own names, so an `EditText` or `CheckBox` appears, but only through `getText()`. That loses two things a person on the reached screen would notice. An unfilled field shows its hint in grey, and `getText()` for it is empty. A checkbox, radio button or switch shows a tick or a position, and that state is not part of its text at all.

I keep this inside `print`, because that method already decides what one line per view looks like. It builds the line into a local string. When the text is empty and the hint is non-null and non-empty, it appends the hint. When the view is a `CompoundButton`, it appends checked or unchecked. `CompoundButton` is the common base of `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`, and it extends `TextView`. It therefore already passes the existing `instanceof TextView` check, and one more `instanceof` covers them all. That needs one new import from `android.widget`, the package `TextView` already comes from. I considered printing the hint on every view that has one. A person only sees the hint while the field is empty, though, so I show it only then.

Nothing else moves. The visibility condition, the flat indent and the visit of hidden groups' children stay as they are. Lines for plain views with text are unchanged, character for character. `getText()` on a `TextView` is never null, so the length check is safe. `getHint()` can be null, so it is guarded. The doc comment on `print` gains a sentence so it still describes what is printed.

Take an empty `EditText` with hint "Enter a name". Today it prints `  EditText ""`. Afterwards it prints `  EditText "" hint "Enter a name"`. A ticked `CheckBox` labelled "Female" goes from `  CheckBox "Female"` to `  CheckBox "Female" checked`. A `TextView` holding "Meaning" prints `  TextView "Meaning"` before and after.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,11 +60,21 @@
     /**
      * Walks the views depth first. The indent is passed on unchanged, so the output stays flat.
      * Buttons print too, as TextView subclasses under their own simple name, and the children of a
-     * hidden group are still visited.
+     * hidden group are still visited. An empty TextView, such as an unfilled EditText, also prints
+     * its hint, and a CompoundButton ends with checked or unchecked, as a person would see them.
      */
     static void print(View view, String indent) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            TextView text = (TextView) view;
+            String line = indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\"";
+            // An empty field shows its hint in place of the text.
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                line += " hint \"" + text.getHint() + "\"";
+            }
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
